On the search screen, every change to the text in the edit box sends its own suggestion request, so typing a word quickly fires one request per letter, most of them for text the user has already moved past. A suggestion list can also arrive after the user has started a search or emptied the box, and it is still put on screen.

Suggestions should be requested only once the text has stayed unchanged for about 300 ms. Starting a search, emptying the box or closing the screen should drop any waiting request and any late suggestion list. Searches themselves must not be delayed.

The watcher on the edit box does its work in onTextChanged. When isCanSearch is true and the trimmed text is not empty, it shows the clear button, encodes the text and calls mSearch.searchKeyWord at once. Nothing sits between the keystroke and the request, and the comment there says so: typing "ab" asks for "a" and then for "ab". The first request is almost always wasted, because nobody who types a title wants the list for its first letter.

The second half of the need is in dispatachKeyWord. It logs the response, parses it and shows the list, either by updating the suggestion fragment in place or by stacking a new one in mSearchFlyt. Before doing so it never asks whether a list is still wanted. If the user types "ab" and presses the search key straight away, a slow suggestion answer can land after the search has begun and put a list in front of what was asked for. The same happens after the box is emptied: the watcher pops the fragment if it is there, and a late answer brings one back beneath an empty box.

Waiting for a pause in typing deals with the first part. I want each user change to remove the pending task and post it again, 300 ms ahead, so that only the last change in a burst leads to a request. Three hundred milliseconds is my choice of a value long enough to span the gaps in ordinary typing and short enough that the list still feels attached to it. It lives in one constant, SUGGEST_DELAY, so tuning it later is a one-line matter.

For the timer I use the edit box itself, through postDelayed and removeCallbacks, which every View has. A separate Handler would do the same job with one more object to own. The task reads the text from the box when it fires, not a copy taken when it was posted. Every user change restarts the wait, so the box holds the latest text at that point, and the encoding step is the same AndroidUtils.encodeParams call as today.

Delaying alone does not solve the second part, since a request that has already gone out cannot be called back by removing a callback. So cancelSuggest does two things: it removes the waiting task and raises isSuggestOff. dispatachKeyWord returns early while that flag is up, and the task lowers it just before sending the next request. The flag starts out false, so a response that arrives before anything has been cancelled is handled exactly as it is now. I considered tagging each request with its text and comparing on arrival, but the callback only receives the JSON object, and nothing in this method tells me the response carries the keyword back.

The flag has one limit that I accept. If the user searches, then types again and pauses, the new request lowers the flag, and a very slow answer to the older request could still be shown until the newer one replaces it. Two overlapping requests can already be answered out of order today, and fewer requests make that rarer. Closing it fully would need an identifier passed through the Search helper, which goes beyond this screen.

Where to cancel matters more than it first seems. searchData looks like the natural single spot, but SearchResultFragment also calls it, probably to fetch further pages. Cancelling there would let a page load wipe out suggestions for text the user is typing at that moment. So I cancel where the user starts a search: in onEditorAction once the input has passed the empty check, in setCurrSearchTag, and in getClickTxt for a tapped tag. The last two need it for another reason as well. They set the box text from code with isCanSearch lowered, so the watcher ignores that change and would leave an earlier task waiting; it would then fire and ask for suggestions on the tag's text.

Emptying the box is covered by the watcher's own else branch, which now cancels before it hides the clear button and pops the fragment. Whitespace-only text takes that branch too, because the condition trims first, so the task is never left waiting on blank input. The clear button still appears on the first typed character, since only the request is delayed and not the visual feedback.

The last case is the screen closing while a task waits. Without care it would run against a finished activity and send a pointless request. I override onDestroy, cancel there and then call the super method. I declare it public because widening a protected lifecycle method is always legal, whichever of the two visibilities the base class uses. I do not use onPause for this, because a brief interruption would then cost the user the suggestions for text that is still in the box.

With concrete input, typing "a" and then "b" 100 ms later gives two requests under the present lines, for "a" and for "ab". Under the new lines it gives one, for "ab", 300 ms after the second letter. Typing "ab" and pressing the search key 100 ms later sends both suggestion requests today plus the search; afterwards only the search goes out. If the user pauses first, so that the request for "ab" is already on its way, and then searches, its answer is still logged but no longer shown.

The comments need to follow. The description at the top of the file says suggestions are requested as you type, the watcher's own description says typing requests them, and the comment about "ab" describes the behaviour that goes away. All three would be false if left alone.

A test should pin down the timing and the dropping separately. For timing, two quick changes followed by moving the main looper's clock past 300 ms should produce exactly one suggestion request, carrying the final text, and none before that point. For dropping, typing and then calling onEditorAction with the search action should send the search and no suggestion request, even after the clock moves on. A suggestion response delivered after that action should add no fragment, while typing again and pausing should make suggestions work once more. Any existing check that expects a request directly after a text change has to move the clock first.

@@ -1,6 +1,7 @@
 /*
- * Runs a novel search screen. Typing in the title bar's edit box requests keyword suggestions as
- * you type, and the keyboard search key or a tag tap runs a paged keyword search. Search sends the
+ * Runs a novel search screen. Typing in the title bar's edit box requests keyword suggestions once
+ * typing pauses, and the keyboard search key or a tag tap runs a paged keyword search, which also
+ * drops suggestions that are still waiting or arrive late. Search sends the
  * requests and reports back through the ISearchResult callbacks. History stores past keywords, and
  * TagLayoutUtils turns strings into clickable tags whose taps come back through getClickTxt.
  * Suggestion and result fragments are stacked in mSearchFlyt with back-stack entries, and clearing
@@ -258,6 +259,11 @@
     @Override
     public void dispatachKeyWord(JSONObject object) {
         Logger.i("搜索", object.toString());
+        // A search has started, the box was emptied or the screen was closed since the request
+        // went out, so the list is no longer wanted.
+        if (isSuggestOff) {
+            return;
+        }
         ArrayList<String> mKeyWords = ParseUtils.getString(ResultDataUtils.getArrayData(object));
         // An existing suggestion fragment is updated in place with the current text and the new
         // list. Otherwise a new one is created and stacked in mSearchFlyt with a back-stack entry.
@@ -302,6 +308,7 @@
             if (TextUtils.isEmpty(s.trim())) {
                 Toaster.showShort("搜索内容不能为空");
             } else {
+                cancelSuggest();
                 setHistory(s.trim());
                 isRecommend = false;
                 searchData();
@@ -324,6 +331,7 @@
 
     @Override
     public void setCurrSearchTag(String currSearchTag) {
+        cancelSuggest();
         this.currSearchTag = currSearchTag;
         isCanSearch = false;
         isRecommend = true;
@@ -433,6 +441,7 @@
     public String getClickTxt(String txt) {
         // Searches for a tapped tag with the same parameters that searchData builds, resetting
         // paging first. The returned value is always null.
+        cancelSuggest();
         setHistory(txt);
         page = 1;
         currSearchTag = txt;
@@ -472,8 +481,53 @@
     private boolean isCanSearch = true;
 
     /**
-     * Typing non-empty text shows the clear button and requests encoded suggestions. Emptying the
-     * text hides the button and pops the suggestion fragment.
+     * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
+
+    /**
+     * Raised by cancelSuggest. While it is true, suggestion responses are dropped; the next
+     * suggestion request lowers it again.
+     */
+    private boolean isSuggestOff = false;
+
+    /**
+     * Requests suggestions for the text that is in the edit box when the wait ends.
+     */
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            isSuggestOff = false;
+            String s1 = AndroidUtils.encodeParams(mSearchEdtTxt.getText().toString());
+            mSearch.searchKeyWord(s1);
+        }
+    };
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSuggest() {
+        mSearchEdtTxt.removeCallbacks(mSuggestTask);
+        mSearchEdtTxt.postDelayed(mSuggestTask, SUGGEST_DELAY);
+    }
+
+    /**
+     * Drops the waiting suggestion request and the response of any request already sent.
+     */
+    private void cancelSuggest() {
+        mSearchEdtTxt.removeCallbacks(mSuggestTask);
+        isSuggestOff = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSuggest();
+        super.onDestroy();
+    }
+
+    /**
+     * Typing non-empty text shows the clear button and requests encoded suggestions after a pause.
+     * Emptying the text cancels them, hides the button and pops the suggestion fragment.
      */
     public class MaxLengthWatcher implements TextWatcher {
         private EditText editText = null;
@@ -490,12 +544,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isCanSearch) {
-                // Each change sends its own request: typing "ab" asks for "a", then for "ab".
+                // Each change restarts the wait: typing "ab" quickly asks only for "ab".
                 if (s.toString().trim().length() > 0) {
                     mSearchClear.setVisibility(View.VISIBLE);
-                    String s1 = AndroidUtils.encodeParams(s.toString());
-                    mSearch.searchKeyWord(s1);
+                    scheduleSuggest();
                 } else {
+                    cancelSuggest();
                     mSearchClear.setVisibility(View.GONE);
                     if (mKeyWordFragment != null && mKeyWordFragment.isAdded()) {
                         getSupportFragmentManager().popBackStack();
